A rental demand stores the monthly rent, area and floor a tenant wants as pairs of limits, but it cannot answer the question those limits exist for: does a given house suit it? Every caller has to compare the numbers itself, and must remember that a limit never filled in is 0 and that the two limits may be stored the wrong way round. A demand should be able to say whether a rent, an area, a floor, or all three together fit, and how far a single value misses, so near misses can be recognised. Stored values must stay untouched.

The demand carries three pairs of limits: MinMonthlyRentPrice and MaxMonthlyRentPrice, the area pair, and MinFloor and MaxFloor. The present code gives each limit a plain setter that assigns and nothing more. The class comment even says that this class only holds values. That leaves every range as two loose numbers, with no place that says what they mean together.

The meaning is not as obvious as it looks. A numeric field in Java starts at 0, so a demand on which only a lower rent has been set has an upper rent of 0. DemandModel creates the entity empty and assigns the two prices straight to the public fields, so a price left out there probably arrives as 0. A simple "min <= value && value <= max" then rejects every house with a positive rent, which is the opposite of what a missing limit should do.

Order is the second trap. The comment on the rent fields already admits that nothing enforces min ≤ max, and the floor comment says that its range is stored as given. DemandModel writes Price1 into the minimum and Price2 into the maximum, and the lines I know of there do not sort them. If a user fills in the larger number first, the simple comparison can never be true for any rent.

I want both rules stated once, next to the fields they are about. The natural home is this class, because it is the only one that owns all three pairs. Leaving the comparison to callers means each one rediscovers the zero case and the swapped case, and two screens could easily disagree about the same house.

One alternative is to make the setters reject or reorder bad ranges. I decide against it. The setters run one limit at a time, so a legitimate change from 2000–3000 to 4000–5000 passes through a state where the minimum is above the maximum, and a check would fail halfway. The fields are also public and written directly, so a check in the setters would be bypassed anyway. Reading the pair tolerantly at comparison time handles every way the values can get in.

For the answer itself, a yes or no is enough to filter a list, but not to tell a house that is slightly over budget from one at twice the budget. So I measure a signed gap: 0 inside the range, positive by the excess above the upper limit, negative by the shortfall below the lower one. The yes or no is then just a test that the gap is 0, which means the two answers cannot drift apart.

The measuring goes into one private static helper, gapToRange, shared by rent, area and floor. Floors are int, but every int is exactly representable as a double, so passing them through the same helper loses nothing, and floorGap casts the result back to int. A second int version of the helper would only repeat the same rules. On top of the three pairs, fitsWantedRanges takes a rent, an area and a floor and asks for all three to be accepted.

Take a demand with a minimum of 2000 and a maximum of 3000, and a house at 3200. Today the demand can only hand back the two limits, and the caller has to work out the rest. With the new methods, acceptsMonthlyRentPrice(3200) is false and monthlyRentPriceGap(3200) is 200. A rent of 1800 gives -200, and both 2000 and 3000 give 0, because the limits themselves belong to the range. If the same demand is stored with 3000 as the minimum and 2000 as the maximum, the helper calls itself with the two exchanged and all these answers stay the same.

Now take a demand with only a minimum rent of 2000, so the maximum is still 0, and a house at 2500. A caller who compares against both limits sees 2500 <= 0 fail and drops a perfectly good house. The helper finds that the maximum is 0, skips that side, and returns 0, so the house is accepted. At 1500 the same demand still yields -500. With neither limit set, any rent is accepted. The swap only applies when both limits are nonzero, otherwise an open maximum of 0 would itself look like a reversed range.

The cost of using 0 as "not set" is that nobody can express a range that really ends at 0. For rent and area that hardly matters, since a limit of 0 says nothing useful there. For floors it means that 0 cannot serve as a limit, though negative floor numbers still work: -2 to 3 accepts -1. I write this rule into the field comments, because it is now something a reader has to know. Whether any part of the program stores some other marker for "any", such as -1, still has to be checked; I treat only 0 as open.

Compatibility is the part I am strict about. No field is added, no setter changes, and the getters keep returning exactly what was stored, even for a swapped range. The generated-style access in HouseDemandRentEntityDao binds the values through those getters, so it keeps writing the same columns with the same contents. The comparison only reads; it never repairs the stored pair behind the caller's back.

The method names deserve a little care too. I avoid names beginning with get or is, since tools that map objects to columns or text by accessor name could take them for properties. None of the new methods carries @Override, because they belong to this class and not to the shared interface. Putting them on IHouseDemand would force every other kind of demand to grow them at once, and a monthly rent is probably meaningless for some of those. A caller holding only the interface therefore needs the concrete type to use them, which is acceptable for a first step.

The comments need to keep up. The class description can no longer say that this class only holds values, so it now mentions the comparison while still saying that no storage mapping happens here. The rent comment keeps its warning about min ≤ max, narrowed to the moment of setting, and explains how the pair is read. The floor comment gets the same rule and points out that it covers area and price as well.

A test should pin down the boundaries first: each limit accepted, a value just beyond it refused, and the sign of the gap on both sides. Then come the cases that motivate this: only a minimum, only a maximum, neither, and both in the wrong order, with a check that the getters still return the swapped numbers afterwards. Floors want a negative limit and an int result. For fitsWantedRanges, one case per criterion where only that one fails is enough to show that all three count. Rents with fractions should be compared with a tolerance, because the gap is an ordinary double subtraction.

@@ -3,8 +3,9 @@
  * interface can read and change it like other kinds of demand. Public fields are paired with
  * getters and setters that read and write them directly, with no checks. The interface-level id
  * accessors map onto PKHouseDemandRent, getHouseType always returns Rent, and getTableName always
- * returns the HouseDemandRent table. This class only holds values; it does no storage mapping
- * itself.
+ * returns the HouseDemandRent table. Besides holding values, this class can tell whether a monthly
+ * rent, an area or a floor lies in the wanted range and by how much it misses; it does no storage
+ * mapping itself.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -28,7 +29,9 @@
     public UUID PKHouseDemandRent;
     /**
      * Rent terms: a minimum rent duration, a rent type code and a monthly rent range. The min and
-     * max prices are stored independently, and nothing here enforces min ≤ max.
+     * max prices are stored independently, and nothing here enforces min ≤ max when they are set.
+     * When a rent is compared with the range, a limit of 0 means no limit, and limits stored the
+     * wrong way round are read in ascending order.
      */
     public int MinRentTime;
     public int RentType;
@@ -47,7 +50,8 @@
 
     /**
      * MaxFloor and MinFloor form a floor range that is stored as given, like the area and price
-     * ranges.
+     * ranges. All three are compared by the same rule: a limit of 0 counts as not set, so floor 0
+     * cannot be used as a limit, while negative floors can.
      */
     public int MaxFloor;
     public int BuiltYear; // 房子建成年份
@@ -146,6 +150,29 @@
         this.MinMonthlyRentPrice = MinMonthlyRentPrice;
     }
 
+    /**
+     * Tells whether a house offered at this monthly rent fits the wanted rent range. Both limits
+     * belong to the range.
+     *
+     * @param monthlyRentPrice monthly rent asked for the house
+     * @return true if the rent lies in the range or no limit is set
+     */
+    public boolean acceptsMonthlyRentPrice(double monthlyRentPrice) {
+        return monthlyRentPriceGap(monthlyRentPrice) == 0;
+    }
+
+    /**
+     * Tells how far a monthly rent lies outside the wanted range, so that near misses can be told
+     * from houses that are far off.
+     *
+     * @param monthlyRentPrice monthly rent asked for the house
+     * @return 0 inside the range, the positive excess above the upper limit, or the negative
+     * shortfall below the lower limit
+     */
+    public double monthlyRentPriceGap(double monthlyRentPrice) {
+        return gapToRange(monthlyRentPrice, this.MinMonthlyRentPrice, this.MaxMonthlyRentPrice);
+    }
+
     @Override
     public UUID getPKDistrict() {
         return this.PKDistrict;
@@ -251,6 +278,28 @@
     @Override
     public void setMaxArea(double maxArea) {
         this.MaxArea = maxArea;
+    }
+
+    /**
+     * Tells whether a house of this area fits the wanted area range. Both limits belong to the
+     * range.
+     *
+     * @param area area of the house, in the unit used for MinArea and MaxArea
+     * @return true if the area lies in the range or no limit is set
+     */
+    public boolean acceptsArea(double area) {
+        return areaGap(area) == 0;
+    }
+
+    /**
+     * Tells how far an area lies outside the wanted range.
+     *
+     * @param area area of the house, in the unit used for MinArea and MaxArea
+     * @return 0 inside the range, the positive excess above the upper limit, or the negative
+     * shortfall below the lower limit
+     */
+    public double areaGap(double area) {
+        return gapToRange(area, this.MinArea, this.MaxArea);
     }
 
     @Override
@@ -347,6 +396,29 @@
         this.MinFloor = minFloor;
     }
 
+    /**
+     * Tells whether a house on this floor fits the wanted floor range. Both limits belong to the
+     * range.
+     *
+     * @param floor floor the house is on
+     * @return true if the floor lies in the range or no limit is set
+     */
+    public boolean acceptsFloor(int floor) {
+        return floorGap(floor) == 0;
+    }
+
+    /**
+     * Tells how many floors a house lies outside the wanted range.
+     *
+     * @param floor floor the house is on
+     * @return 0 inside the range, the positive number of floors above the upper limit, or the
+     * negative number of floors below the lower limit
+     */
+    public int floorGap(int floor) {
+        // Every int fits exactly into a double, so the shared helper loses nothing here.
+        return (int) gapToRange(floor, this.MinFloor, this.MaxFloor);
+    }
+
     @Override
     public String getCommunityName() {
         return CommunityName;
@@ -362,4 +434,41 @@
         // Returns a fixed table name that does not depend on the instance.
         return "HouseDemandRent";
     }
+
+    /**
+     * Tells whether a house fits the wanted rent, area and floor ranges all at once. The other
+     * wishes of the demand, such as district or room count, are not looked at.
+     *
+     * @param monthlyRentPrice monthly rent asked for the house
+     * @param area area of the house
+     * @param floor floor the house is on
+     * @return true if all three values are accepted
+     */
+    public boolean fitsWantedRanges(double monthlyRentPrice, double area, int floor) {
+        return acceptsMonthlyRentPrice(monthlyRentPrice)
+                && acceptsArea(area)
+                && acceptsFloor(floor);
+    }
+
+    /**
+     * Measures how far a value lies outside a range whose limits both belong to it. A limit of 0,
+     * which a field holds until it is set, leaves that side open.
+     *
+     * @return 0 inside the range, value - upper limit above it, value - lower limit below it
+     */
+    private static double gapToRange(double value, double min, double max) {
+        boolean hasMin = min != 0;
+        boolean hasMax = max != 0;
+        if (hasMin && hasMax && min > max) {
+            // The limits are stored without checks, so they can be the wrong way round.
+            return gapToRange(value, max, min);
+        }
+        if (hasMin && value < min) {
+            return value - min;
+        }
+        if (hasMax && value > max) {
+            return value - max;
+        }
+        return 0;
+    }
 }
